In the programme guide, a viewer can page to another day, open something from it and then come back. When they return, the presenter is handed the channel again but not the day they had paged to, while the date label can still show that day. The list and the label can then describe different days, and the next tap on a date button jumps from the wrong place. Returning to the guide should keep the day the viewer picked, with label and request agreeing, including after the view is rebuilt. A guide where no day has been picked should open as it does now.

The fragment tells the presenter what to load through three streams. onCreated emits the bare Channel on every onStart, and the two button streams emit the Channel paired with a Date. The day the viewer is on lives only in the label txtDate, which each button stream moves in its doOnNext. Nothing in onCreated reads that label, so whatever day the viewer has paged to is absent from what a restart sends.

That matters because a restart is ordinary here. The player or the details screen can be opened from the guide, and coming back starts the fragment again. The presenter then receives a Channel with no day and probably loads its default, most likely today. If the view survived, as it probably does under a separate player screen, the label still shows the paged day above another day's programmes.

Take a label that starts at 10 May and two taps on Next. The stream emits the channel with 11 May and then with 12 May, and the label reads 12 May. The viewer goes to the player and comes back. With the present lines onCreated emits the channel alone, nextDateClicked emits nothing, and the label still reads 12 May. A further tap on Next sends 13 May, although the list probably went back to 10 May. With the new lines onCreated stays silent on that return and nextDateClicked emits the channel with 12 May, so the list that comes back belongs to the label, and the next tap moves to 13 May as expected.

The cheapest cure would be to put the label back to today on every start. That makes the two agree, but it throws away the viewer's place each time they look at one programme, and it relies on my guess about the presenter's default day. Sending the chosen day needs no such guess, because the presenter already takes a channel with a date from the buttons.

The return type of onCreated is Observable<Channel>, fixed by the view contract it overrides, so a date cannot travel that way without changing the presenter too. A new stream would have the same cost. I therefore let a restart with a chosen day come through nextDateClicked, which already has the right shape. The name fits a little loosely, so its comment has to say so. I expect the presenter to treat the pair simply as a day to load, and that is worth checking before merging.

The two paths must exclude each other. If onCreated kept emitting as well, one return would cause two loads, and whichever answered last would win, which could bring the wrong day back. Both streams filter the same onStart event on the same field, selectedDate, one for null and the other for not null. Nothing changes that field between them, so each start yields exactly one emission per subscribed pair of streams. The first start of a fresh fragment has no chosen day, so onCreated emits the channel just as it does today.

I keep the chosen day in a field because the label's own lifetime is too short. After the details screen the view is probably rebuilt while the fragment instance lives on, so txtDate would start from its initial day while selectedDate still holds 12 May. Left alone, that would turn my change into the opposite mismatch. For that reason setupUI puts the chosen day back on the label. It also fills txtName from the channel argument in that case, since the presenter's answer to a dated request may not carry the channel, and onCreated no longer runs to prompt one that does.

Both buttons now go through selectDate, which stores the date and moves the label together, using the very date that was emitted. Today each doOnNext asks the label for the adjacent date a second time. Using it.second keeps the emitted, stored and displayed values identical. Paging back to the starting day leaves selectedDate set, so a later return asks for that day explicitly, which is the same request the Previous tap has already made.

The field is not saved across the fragment instance itself being recreated. In that case selectedDate is null and onCreated emits the bare channel, as now. Whether the label restores its own text then depends on its view class, and I leave that question aside. The AppComponent injection and the generated members injector are unaffected, because the field is private and not injected.

A test should pin down four things: a first start emits once from onCreated and nothing from nextDateClicked; after two Next taps a stop and start emits only the pair with the later date; the same holds after Previous; and after a view rebuild the label shows the chosen day before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's programme guide for a single day and exposes user actions to the injected
  * presenter as Rx streams. The channel comes in as a JSON navigation argument and is decoded from
- * that argument each time a stream emits. Each start of the fragment emits the channel once. The
- * next and previous buttons emit it paired with the adjacent date and move the date label. The
+ * that argument each time a stream emits. The next and previous buttons emit it paired with the
+ * adjacent date and move the date label. Each start of the fragment emits the channel once: on its
+ * own while no day has been picked, and paired with the picked day after that, so that coming back
+ * to the guide keeps the day. The
  * presenter answers with EpgUIState objects, which update renders into the list, the loader, the
  * empty-data text and the buttons, and which can trigger navigation to the player, a PIN prompt or
  * the details screen.
@@ -40,12 +42,25 @@
 
     private val args by navArgs<EpgFragmentArgs>()
 
+    /**
+     * The day picked with the buttons, or null while the guide is still on its initial day. It is
+     * kept here because the label is lost whenever the view is rebuilt.
+     */
+    private var selectedDate: Date? = null
+
     override fun inject(appComponent: AppComponent) { appComponent.inject(this) }
 
     override fun setupUI() {
         super.setupUI()
         epgList.addItemDecoration(EpgItemDecoration())
         epgList.adapter = epgAdapter
+
+        // A rebuilt view starts without the picked day, and onCreated stays silent in that case, so
+        // the label and the channel name are put back here.
+        selectedDate?.let {
+            txtDate.setDate(it)
+            txtName.text = decodeChannel().name
+        }
     }
 
     override fun setupListeners() {
@@ -55,33 +70,57 @@
     }
 
     /**
-     * Emits again on every onStart, so returning to the fragment makes the presenter receive the
-     * channel again.
+     * Emits on every onStart until a day is picked. From then on a start is reported by
+     * nextDateClicked instead, because this stream cannot carry the day.
      */
     override fun onCreated(): Observable<Channel> {
-        return RxLifecycle.onStart(this).map {
-            Gson().fromJson(args.channel, Channel::class.java)
+        return RxLifecycle.onStart(this).filter {
+            selectedDate == null
+        }.map {
+            decodeChannel()
         }
     }
 
     /**
      * The date is read in map before doOnNext moves the label, so the presenter receives the same
-     * date that the label is then set to.
+     * date that the label is then set to. Starts of the fragment on a picked day are emitted here
+     * too, without moving the label.
      */
     override fun nextDateClicked(): Observable<Pair<Channel, Date>> {
         return btnNext.clicks().map {
-            Gson().fromJson(args.channel, Channel::class.java) to txtDate.getNextDate()
+            decodeChannel() to txtDate.getNextDate()
         }.doOnNext {
-            txtDate.setDate(txtDate.getNextDate())
-        }
+            selectDate(it.second)
+        }.mergeWith(startedOnSelectedDate())
     }
 
     override fun previousDateClicked(): Observable<Pair<Channel, Date>> {
         return btnPrevious.clicks().map {
-            Gson().fromJson(args.channel, Channel::class.java) to txtDate.getPreviousDate()
+            decodeChannel() to txtDate.getPreviousDate()
         }.doOnNext {
-            txtDate.setDate(txtDate.getPreviousDate())
-        }
+            selectDate(it.second)
+        }
+    }
+
+    /**
+     * The counterpart of onCreated: the filters are opposite, so each start emits from only one of
+     * the two streams.
+     */
+    private fun startedOnSelectedDate(): Observable<Pair<Channel, Date>> {
+        return RxLifecycle.onStart(this).filter {
+            selectedDate != null
+        }.map {
+            decodeChannel() to selectedDate!!
+        }
+    }
+
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        txtDate.setDate(date)
+    }
+
+    private fun decodeChannel(): Channel {
+        return Gson().fromJson(args.channel, Channel::class.java)
     }
 
     override fun playClicked(): Observable<Epg> {
